The timed cache can push its expiry later by seconds, milliseconds, minutes or hours. Only the seconds and millisecond offsets can actually be set, so the minute and hour offsets are inert. The arithmetic is also done in int, so a large offset silently wraps around and moves the expiry earlier instead of later.

Callers also cannot ask when an entry really expires once its offsets are counted, or how much time it has left. They only get the raw expiry.

All four offset units should be settable and safe for large values. The offset-adjusted expiry and the time remaining until it should be queryable.

Today isExpiredAt takes expiry.getTime() as a long and then adds each positive offset to it. The products are computed before they reach the long: secondsOffset * 1000, minutesOffset * 60 * 1000 and hoursOffset * 60 * 60 * 1000 are all plain int multiplications. Each product is widened only when it is added to the long. The comparison at the end is strict, ts > expiryMillis, and a null expiry or a null date counts as expired.

The class offers setMillisOffset and setSecondsOffset, and clearOffsets resets all four fields to zero. Nothing lets a caller give minutesOffset or hoursOffset a positive value. The branches for them in isExpiredAt are reachable in principle but never fire.

The int arithmetic is the sharper problem, because it fails silently. With secondsOffset at 3,000,000, roughly 34.7 days, the product 3,000,000 * 1000 is 3,000,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,294,967,296. The entry then counts as expired about fifteen days before its raw expiry instead of about 34.7 days after it.

Once an hours setter exists, the same thing happens sooner. hoursOffset 600 gives 2,160,000,000, which wraps to -2,134,967,296. The offset that should extend the lifetime shortens it by almost 25 days.

The offsets the program sets today are small. Symbol sets a seconds offset of 3660 read from AppProperties, and 3660 * 1000 = 3,660,000 fits easily. That value comes from a property, though, and nothing stops a larger one.

The second gap is that the adjusted expiry exists only as a local variable inside isExpiredAt. getExpiry returns the raw date, without offsets. Symbol reads getExpiry on several entries and calls isExpiredAt with an external date. Any code that wants to show or schedule around the real end of life would have to rebuild the offset sum and keep it in step with this class. I want the class itself to own that number.

My plan is to pull the offset sum into one private helper, effectiveExpiryMillis. It does every multiplication with long literals (1000L, 60L, 60L * 60L), so each product is long before any addition. isExpiredAt keeps its null check and its strict comparison and compares date.getTime() against that helper. The verdict is therefore unchanged for every offset small enough not to overflow today.

On top of the helper I add two public queries. getEffectiveExpiry returns a new Date for the adjusted moment, or null when there is no expiry, which mirrors getExpiry. getMillisUntilExpiry(Date) returns the effective expiry minus the given date.

I also add setMinutesOffset and setHoursOffset. They chain like the existing setters, so clearOffsets().setMinutesOffset(...) reads the same way as the clearOffsets().setSecondsOffset(...) chain callers already use.

I considered keeping the arithmetic inline in isExpiredAt and only adding casts. Then getEffectiveExpiry would need a second copy of the same four branches, and the two copies could drift apart. A single helper that both the verdict and the queries use rules that out.

I also considered normalising everything into one millisecond offset field. That would change what clearOffsets and the setters mean. It would also remove the "only positive offsets count" rule per unit, which callers may rely on. So I keep the four fields and keep ignoring values of zero or less, unit by unit.

The remaining-time query needs a convention for the null cases, because isExpiredAt treats a null expiry or a null date as expired. A null return is impossible with a primitive long. Returning 0 would be wrong: at exactly the effective expiry the remaining time is 0, and isExpiredAt says not expired there, since the comparison is strict. So I return -1 for the null cases. The rule "negative means expired" then holds everywhere: a result below zero exactly when isExpiredAt would say true.

For example, take expiry T with secondsOffset 30 and minutesOffset 1 (now settable). getEffectiveExpiry gives T plus 90 seconds. At T plus 60 seconds, getMillisUntilExpiry gives 30000 and isExpiredAt gives false. At T plus 90 seconds it gives 0 and still false. At T plus 90001 milliseconds it gives -1 and true. With secondsOffset 3,000,000, the current lines put the effective expiry at T minus 1,294,967,296 ms. The new lines put it at T plus 3,000,000,000 ms.

Other parts stay as they are. updateValue still clamps an expiry more than a week ahead to now and still compares values with Objects.equals. Its existing comment says offsets set earlier still apply to the new expiry. I extend that comment to say the effective expiry moves with it. clearOffsets still leaves the expiry alone; its comment gains a note that getEffectiveExpiry then equals getExpiry. The class header gains a sentence about the effective expiry. setMinutesOffset gets a short comment saying offsets of zero or less are ignored, which was already the behaviour.

A test should pin down several things. Chained offsets across all four units sum correctly. Exactly at the effective expiry the entry is not expired, and one millisecond later it is. A seconds offset above 2,147,483 extends the lifetime rather than shortening it. An hours offset of 600 lands 2,160,000,000 ms after the expiry. Negative offsets are ignored. getEffectiveExpiry returns null after clearExpiry, and getMillisUntilExpiry returns -1 for both a null expiry and a null date.

@@ -1,6 +1,7 @@
 /*
  * Holds one value with an optional expiry time and optional positive offsets that push the expiry
  * later; updateValue replaces value and expiry and reports whether the value changed.
+ * getEffectiveExpiry reports the expiry with the offsets applied.
  */
 package app.feed;
 
@@ -32,6 +33,30 @@
     return expiry;
   }
 
+  /**
+   * The expiry pushed later by the positive offsets, or null when there is no expiry. This is the
+   * last moment at which isExpiredAt still reports false.
+   */
+  public Date getEffectiveExpiry() {
+    if (expiry == null) {
+      return null;
+    }
+
+    return new Date(effectiveExpiryMillis());
+  }
+
+  /**
+   * Milliseconds from date until the effective expiry: 0 exactly at it, negative once it has
+   * passed, and -1 when expiry or date is null, so a negative result means isExpiredAt is true.
+   */
+  public long getMillisUntilExpiry(Date date) {
+    if (expiry == null || date == null) {
+      return -1;
+    }
+
+    return effectiveExpiryMillis() - date.getTime();
+  }
+
   public boolean isExpired() {
     if (expiry == null) {
       return true;
@@ -51,23 +76,27 @@
       return true;
     }
 
+    return date.getTime() > effectiveExpiryMillis();
+  }
+
+  // Expiry plus the positive offsets, computed in long so large offsets cannot wrap around.
+  private long effectiveExpiryMillis() {
     long expiryMillis = expiry.getTime();
 
     if (secondsOffset > 0) {
-      expiryMillis += secondsOffset * 1000;
+      expiryMillis += secondsOffset * 1000L;
     }
     if (millisOffset > 0) {
       expiryMillis += millisOffset;
     }
     if (minutesOffset > 0) {
-      expiryMillis += minutesOffset * 60 * 1000;
+      expiryMillis += minutesOffset * 60L * 1000L;
     }
     if (hoursOffset > 0) {
-      expiryMillis += hoursOffset * 60 * 60 * 1000;
+      expiryMillis += hoursOffset * 60L * 60L * 1000L;
     }
 
-    long ts = date.getTime();
-    return ts > expiryMillis;
+    return expiryMillis;
   }
 
   public TimedCache setMillisOffset(int ms) {
@@ -83,7 +112,23 @@
   }
 
   /**
-   * Resets only the offsets; the expiry itself stays until clearExpiry or updateValue.
+   * Like the other offsets, a value of zero or less is ignored by the expiry checks.
+   */
+  public TimedCache setMinutesOffset(int offset) {
+    minutesOffset = offset;
+
+    return this;
+  }
+
+  public TimedCache setHoursOffset(int offset) {
+    hoursOffset = offset;
+
+    return this;
+  }
+
+  /**
+   * Resets only the offsets; the expiry itself stays until clearExpiry or updateValue, and
+   * getEffectiveExpiry then equals getExpiry.
    */
   public TimedCache clearOffsets() {
     secondsOffset = 0;
@@ -110,7 +155,7 @@
     }
 
     // Objects.equals handles null on either side; offsets set earlier still apply to the new
-    // expiry.
+    // expiry, so the effective expiry moves with it.
     boolean equal = Objects.equals(this.value, value);
 
     this.value = value;
